The "agree to all" checkbox in the checkout consents section can only look checked or empty. When a customer has ticked some of the individual consents but not all of them, it looks exactly as it does when nothing is ticked, so the top of the section gives no hint that part of the work is done.

Let a screen opt in to showing a partial state on "agree to all" whenever it is not checked itself but at least one individual consent is. Tapping the box in that state should ask for everything to be agreed. Screens that do not opt in must look and behave as they do today.

ConsentItem draws its box with the Material Checkbox, whose checked argument is consentUI.isChecked. That is a Boolean, so the box has two appearances. AgreeToAllConsent reuses ConsentItem and passes only its own ConsentUI, so the "agree to all" box knows nothing about the individual consents. ConsentsSection receives both agreeToAllConsent and consents, yet it hands only the former to AgreeToAllConsent. The information needed for a partial state is therefore already in ConsentsSection, but there is no way to pass it to the box.

A concrete case shows the gap. Suppose agreeToAllConsent.isChecked is false and three consents are true, true and false. Today Checkbox receives checked = false and draws an empty box. With false, false and false it receives the same value and draws the same empty box. The customer cannot tell the two situations apart from the top item.

Material already has a component for this. TriStateCheckbox takes a ToggleableState with the values On, Off and Indeterminate, and it sits in the same library as Checkbox. Using it keeps the standard appearance and semantics, which is better than drawing a dash myself or appending a hint to the consent text. I also do not want to add a field to ConsentUI, because it is a model from the domain package and a partial state is purely a matter of how this section presents its list.

The state has to travel from ConsentsSection through AgreeToAllConsent to ConsentItem, so both inner composables get a toggleState parameter. Its default is ToggleableState(consentUI.isChecked), which gives On for true and Off for false. Individual consents do not pass it and so keep a box that follows their own flag. ConsentItem can then use TriStateCheckbox for every item, without a branch that picks between two checkbox components.

The choice between the three values belongs in a plain function, agreeToAllToggleState, and not inside the composable. The rule is short, but its order matters: the caller's own isChecked flag comes first and gives On, then any checked consent gives Indeterminate, and everything else gives Off. For the flag false with true, true and false, the result is Indeterminate. For the flag false with three unchecked consents, or with an empty list, the result is Off.

One case needs a deliberate decision: every individual consent is checked, but agreeToAllConsent.isChecked is still false. I could show On there, but the section is controlled by its caller, and a box that looks checked while the caller's flag says otherwise would report true when tapped and appear to do nothing. Off would be worse, because the box would go from partial to empty as the last consent is ticked. Indeterminate is the honest answer until the caller hands back a checked "agree to all" consent. The opposite mismatch, with the flag true and a consent unchecked, stays On for the same reason.

Click handling needs care, because TriStateCheckbox has a parameterless onClick where Checkbox has onCheckedChange with the new value. I send !consentUI.isChecked through onCheckChanged, which is the same value that Checkbox reports for a tap. In the partial state isChecked is false by definition, so a tap reports true and the caller can tick everything. The existing comment says that tapping the text also sends the inverse of the current state, so the box and the text still agree.

The new appearance should be opt-in, so ConsentsSection gets showPartialAgreement with a default of false. With the default it passes ToggleableState(agreeToAllConsent.isChecked), and the first example above still yields Off, drawn as an empty box. I place each new parameter just before the final link callback, so that callers who use named arguments or a trailing lambda for that callback still compile. A call that passes every argument by position would not, but modifier is an optional first parameter in each of these functions, so such calls are probably rare.

Error display does not need to change. The error colouring applies while showError is true and the item is unchecked, and a partially agreed "agree to all" item is still unchecked. Keeping the error visible is right, because the partial state does not mean that the missing consents have been given.

Tests should pin agreeToAllToggleState first: the flag true gives On even with an unchecked consent, the flag false with some or all consents checked gives Indeterminate, and the flag false with none checked or an empty list gives Off. A Compose test should then check that the section shows an indeterminate box only when showPartialAgreement is true, that a tap on this box calls onAgreeToAllCheckChange with true, and that the individual boxes only ever show on or off.

@@ -12,15 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.TextSpan
@@ -87,8 +88,28 @@
 )
 
 /**
+ * Derives the three-valued state of the "agree to all" checkbox.
+ *
+ * The result is On when the "agree to all" consent itself is checked, Indeterminate when it is not
+ * checked but at least one individual consent is, and Off otherwise.
+ */
+fun agreeToAllToggleState(
+    agreeToAllConsent: ConsentUI,
+    consents: List<ConsentUI>,
+): ToggleableState = when {
+    // The caller's own flag decides whether the box is checked. If every consent is checked while
+    // the flag is still false, the box stays Indeterminate until the caller updates the flag.
+    agreeToAllConsent.isChecked -> ToggleableState.On
+    consents.any { it.isChecked } -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
  * Complete consents section component.
  * Contains "Agree to all" checkbox, individual consent checkboxes, and link text at the end.
+ *
+ * When showPartialAgreement is true, an unchecked "Agree to all" checkbox is drawn as partially
+ * checked while at least one individual consent is checked. Tapping it in that state reports true.
  */
 @Composable
 fun ConsentsSection(
@@ -99,6 +120,7 @@
     onAgreeToAllCheckChange: (Boolean) -> Unit,
     onConsentChanged: (Boolean, Int) -> Unit,
     showError: Boolean,
+    showPartialAgreement: Boolean = false,
     onLinkClicked: (String) -> Unit,
 ) {
     // Each individual consent reports changes as (isChecked, index), where index is the item's
@@ -114,6 +136,11 @@
             showError = showError,
             consentUI = agreeToAllConsent,
             onAgreeToAllCheckChange = onAgreeToAllCheckChange,
+            toggleState = if (showPartialAgreement) {
+                agreeToAllToggleState(agreeToAllConsent, consents)
+            } else {
+                ToggleableState(agreeToAllConsent.isChecked)
+            },
             onLinkTextClicked = onLinkClicked,
         )
 
@@ -165,6 +192,7 @@
     showError: Boolean,
     consentUI: ConsentUI,
     onAgreeToAllCheckChange: (Boolean) -> Unit,
+    toggleState: ToggleableState = ToggleableState(consentUI.isChecked),
     onLinkTextClicked: (String) -> Unit,
 ) {
     // Wrapping the item in its own Column places the error message directly beneath the "agree to
@@ -178,6 +206,7 @@
             showError = showError,
             consentUI = consentUI,
             onCheckChanged = onAgreeToAllCheckChange,
+            toggleState = toggleState,
             onLinkTextClicked = onLinkTextClicked,
         )
         // Show error message when showError is true
@@ -205,6 +234,7 @@
     showError: Boolean,
     consentUI: ConsentUI,
     onCheckChanged: (Boolean) -> Unit,
+    toggleState: ToggleableState = ToggleableState(consentUI.isChecked),
     onLinkTextClicked: (String) -> Unit,
 ) {
     // Error colouring applies only while showError is true and this item is unchecked. With
@@ -237,12 +267,13 @@
     ) {
         // Checkbox without the enforced minimum interactive size
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // The checkbox mirrors consentUI.isChecked and only forwards the requested new value.
-            // Tapping the text does the same via onClick, which sends the inverse of the current
-            // state.
-            Checkbox(
-                checked = consentUI.isChecked,
-                onCheckedChange = onCheckChanged,
+            // The checkbox draws toggleState, which mirrors consentUI.isChecked unless the caller
+            // passes another state. A tap only forwards the requested new value, the inverse of
+            // consentUI.isChecked, so tapping an unchecked item in the Indeterminate state asks for
+            // true. Tapping the text does the same via its own onClick.
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = { onCheckChanged(!consentUI.isChecked) },
             )
         }
 
